Reading image headers gives up on progressive JPEGs and other non-baseline JPEG frame types. Only the baseline frame is recognised, so those files come back as null and their size is unknown. Any valid JPEG frame should report its width and height.

readImageInfo detects a JPEG from its first two bytes and then walks the segments. Each segment starts with 0xFF, then a marker byte and a big-endian length. It returns a size only when the marker is 0xC0, the baseline start-of-frame, skipping the precision byte and reading height and width from it. Every other segment is read away. That means a progressive JPEG, whose frame marker is 0xC2, never matches. The walk passes its frame and reaches the scan data, where the next byte is probably not 0xFF. The method then returns null, just as it does for an unknown file type. Progressive encoding is common for images served over the web, so callers probably lose the size of many real files.

Listing 0xC2 next to 0xC0 would cover the most common case, but the JPEG format has more start-of-frame types. They fill the range 0xC0 to 0xCF, except 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC (arithmetic conditioning), which share the range but are not frames. All frame types lay out precision, height and width the same way. So I will put the rule in one small static predicate, isJpegFrameMarker, next to the parser, and the existing read of height and width can stay unchanged. The excluded markers must keep going through the skip path, because treating a DHT segment as a frame would read table bytes as dimensions.

The method's javadoc says it returns null for a JPEG without a 0xC0 frame marker, and the comment in the loop names only the 0xC0 segment. Both become false, so I will update them to speak of any start-of-frame marker. PNG handling, the null for unknown types and closing the stream in every case stay as they are.

Take a progressive JPEG whose segments are APP0, DQT, 0xC2 frame and so on. Today 0xC2 is skipped like any other segment, and the result is probably null. Afterwards the 0xC2 segment matches, so the result has type jpeg and the height and width stored in that frame. A baseline file with 0xC0 gives the same result as before. A test should cover a 0xC2 header, a 0xC4 segment placed before the frame to show it is still skipped, and the existing baseline case.

@@ -855,9 +855,20 @@
     }
 
     /**
+     * True for the JPEG start-of-frame markers 0xC0 to 0xCF (baseline, extended, progressive,
+     * lossless and their arithmetic variants), leaving out 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC),
+     * which share that range but are not frames. All frame types store precision, height and
+     * width in the same layout.
+     */
+    static boolean isJpegFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    /**
      * Detects JPEG or PNG from the first two bytes and reads the pixel size; returns null for
-     * other types, on IOException, or for a JPEG without a 0xC0 frame marker. The stream is closed
-     * in every case.
+     * other types, on IOException, or for a JPEG without a start-of-frame marker (see
+     * isJpegFrameMarker). The stream is closed in every case.
      */
     public static ImageInfo readImageInfo(InputStream is) {
         ImageInfo imageInfo = new ImageInfo();
@@ -870,14 +881,15 @@
                 imageInfo.type = ImageType.jpeg;
 
                 // Walks JPEG segments while each starts with 0xFF; len is a big-endian 16-bit
-                // count including its own two bytes, so len - 2 payload bytes follow. The 0xC0
-                // start-of-frame segment holds a precision byte, then height and width.
+                // count including its own two bytes, so len - 2 payload bytes follow. A
+                // start-of-frame segment (baseline 0xC0, progressive 0xC2 and the other frame
+                // types) holds a precision byte, then height and width.
                 while (is.read() == 0xFF) {
                     int marker = is.read();
 
                     int len = is.read() << 8 | is.read();
 
-                    if (marker == 0xC0) {
+                    if (isJpegFrameMarker(marker)) {
                         is.skip(1);
 
                         imageInfo.height = is.read() << 8 | is.read();
